The price label in a calendar cell misstates the price. From ten thousand yuan up it keeps only whole 万, so 12500 and 19999 both read "￥1万起". Positive prices under one yuan read "￥0起", as if the day were free.

Show one decimal of 万 below one million yuan, and up to two decimals of yuan below one yuan. Always round down, without trailing zeros. Other amounts keep their current whole-number text. Digits should be plain on every device, and a price that is not a plain decimal number, "NaN" included, should leave the label empty.

The label comes from getDayDescription, which parses getSell_price() as a float and picks one of two texts. At 10000 or more it divides by 10000, takes the floor and prints the result with "%.0f" in front of 万起. Below that it prints the floor of the price itself in front of 起. Both branches therefore show whole numbers only, whatever the size of the unit.

For ordinary prices that is fine: losing half a yuan from 880.5 hurts nobody. In the 万 branch the lost part can be almost ten thousand yuan. With "12500" the present lines compute floor(1.25), which is 1, and print "￥1万起". With "19999" they compute floor(1.9999) and print the same text. Somebody comparing two days in the grid sees identical prices that are 7499 yuan apart.

The small end has the same fault in miniature. "0.5" goes through the second branch, floor gives 0, and the cell says "￥0起". That reads as a free day, which it is not. Tiny prices are probably rare in real data, but the label is the first thing the user sees about the price, so it should not claim zero for an amount that can be shown.

I settle on one decimal of 万 because the text has to sit in a small cell. "￥1.2万起" has six characters, exactly as many as "￥9999起", which the grid can already contain. The widest new case in the 万 range is something like "￥99.9万起", one character more. How DayView lays out its text still has to be checked for that one, but one extra character is a modest risk.

From one million yuan upward I drop the decimal again. There a tenth of a 万 is at most a thousandth of the price, and "￥100.5万起" would start to crowd the cell. So "1005000" keeps reading "￥100万起", as it does under the present lines, and the decimal is spent only where it tells the user something.

Rounding stays downward everywhere. The 起 in the label promises a starting price, and the present code already floors, so I keep that direction rather than introduce half-up rounding. The obvious shortcut, changing the format to "%.1f" on the divided value, would round 12900 to 1.3 and print 20000 as "2.0". Neither suits the label: the first goes above the real price and the second adds a zero that says nothing.

That leads me to BigDecimal instead of float. It lets me name the number of decimals and the rounding mode in one call, and it does the comparison on the price as written. The float comparison has a blemish of its own: near 10000 neighbouring floats are about 0.001 apart, so "9999.9999" parses to exactly 10000 and currently reads "￥1万起". As a decimal it stays below the limit and reads "￥9999起".

With the new lines "12500" is divided to 1.2 and gives "￥1.2万起", while "19999" gives "￥1.9万起". "20000" gives 2.0, loses its trailing zero and still reads "￥2万起". "880.5" still reads "￥880起", and "0.5" becomes "￥0.5起". A price such as "0.001" is under the two decimals I allow and still shows as zero, which I accept.

Trailing zeros need some care. stripTrailingZeros can leave an amount in exponent form, so 100 has to go through toPlainString to come out as "100" and not "1E+2". Older runtimes also leave a zero such as 0.00 unstripped, so I return "0" directly when the sign is zero. A price of "0" therefore keeps its present text, "￥0起". Negative amounts make little sense here, but FLOOR rounds them the way Math.floor does.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding blanks and the BigDecimal constructor rejects them, so I trim first to keep such prices working. A null price throws on the trim and an empty one throws in the constructor. Both land in the existing catch, which leaves temp empty, just as a failed float parse does today.

In the other direction the decimal parser is stricter. "NaN" is accepted as a float, fails the comparison and currently prints "￥NaN起"; as a decimal it is refused, and the label is empty. A Java-style suffix, as in "880f", is refused too. I do not expect either from price data, and by the comment on the method an empty description already means a day with no data, so blank is the honest outcome.

One more visible effect concerns digits. "%.0f" formats with the default locale and may use that locale's own numerals, whereas the day number just above comes from Integer.toString and is always plain. Passing a ready-made string through "%s" gives the price the same plain digits, so the two numbers in a cell agree on every device.

I do not touch getSell_price itself. WriteOrderActivity parses its result as a double to work out the adult price, so the raw string has to stay raw and only the label may be shortened. The comments do need to keep up: the old example says 12500 gives "￥1万起", which would become false, and it is worth stating beside the price that the label reads it as yuan. The limits get names at the top of the class so the bands can be read in one place.

A test should pin the edges of each band: "9999" against "10000", "999999" giving "￥99.9万起" against "1000000" giving "￥100万起", and "0.99" against "1". It should also cover "20000" for the dropped zero, "0" for the unchanged text, " 12500 " for the trimming, and null, "" and "NaN" for the empty label. ReadCalendarActivityTest builds its days through setAdult, so any expectation there on a label of ten thousand or more has to be checked against the new wording.

@@ -3,7 +3,8 @@
  * ICalendarDayInfo. The Calendar is parsed lazily from date_time in "yyyy-MM-dd" form on first use
  * and cached, so getDayNum, getMillisSecond and getCalendar all go through initCalendar and share
  * that one instance. Sell prices prefer the _gj values when they are non-empty and fall back to
- * adult or child otherwise. Parcelling writes every field, including the cached calendar, and the
+ * adult or child otherwise. The price label of a cell is built from the adult sell price, read as
+ * yuan and always rounded down. Parcelling writes every field, including the cached calendar, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.gallera.weilv.widget.CalendarView;
@@ -12,11 +13,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CalendarDayInfo implements Parcelable,ICalendarDayInfo {
+    /**
+     * Prices from this many yuan upwards are labelled in units of 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * From this many yuan upwards the label shows whole 万 only, so that it stays short enough for
+     * a calendar cell.
+     */
+    private static final BigDecimal WHOLE_WAN_FROM = new BigDecimal(1000000);
+    /**
+     * Decimals shown for a price in 万 below WHOLE_WAN_FROM.
+     */
+    private static final int WAN_SCALE = 1;
+    /**
+     * Decimals shown for a positive price below one yuan.
+     */
+    private static final int SMALL_PRICE_SCALE = 2;
+
     private String mission_time;//任务时间
     private String date_time;//日期 ：yyyy-MM-dd
     private String adult;//成人售价
@@ -24,7 +45,7 @@
     private String members;//数量
     private String order_members;//订单占用
 
-    private String adult_gj;//售价
+    private String adult_gj;//售价(元)，非空时优先于成人售价，日历价格文字由此生成
     private String child_gj;//儿童售价
     private boolean isToday;//是今天
 
@@ -90,23 +111,55 @@
     }
 
     /**
-     * Yields an empty string when the sell price is missing or not a number, and DayView treats an
-     * empty description as a day with no data. Example: "12500" is at least 10000, floor(1.25) is
-     * 1, giving "￥1万起"; "880.5" gives "￥880起".
+     * Yields an empty string when the sell price is missing or not a plain decimal number, and
+     * DayView treats an empty description as a day with no data. Amounts are rounded down, so the
+     * label never names more than the real price. Examples: "12500" gives "￥1.2万起", "20000"
+     * gives "￥2万起", "880.5" gives "￥880起" and "0.5" gives "￥0.5起".
      */
     @Override
     public String getDayDescription() {
         String temp = "";
         try{
-            float pri = Float.parseFloat(getSell_price());
-            if(pri>=10000){
-                temp = String.format("￥%.0f万起",Math.floor(pri / 10000));
+            // BigDecimal rejects surrounding blanks, so they are trimmed first.
+            BigDecimal price = new BigDecimal(getSell_price().trim());
+            if(price.compareTo(WAN)>=0){
+                temp = String.format("￥%s万起",wanDigits(price));
             } else {
-                temp = String.format( "￥%.0f起",Math.floor(pri) );
+                temp = String.format("￥%s起",yuanDigits(price));
             }
         }catch(Exception e){
         }
         return temp;
+    }
+
+    /**
+     * The price in 万: one decimal below WHOLE_WAN_FROM, none from there on. "19999" gives "1.9"
+     * and "1005000" gives "100".
+     */
+    private static String wanDigits(BigDecimal price) {
+        int scale = price.compareTo(WHOLE_WAN_FROM)>=0 ? 0 : WAN_SCALE;
+        return plainDigits(price.divide(WAN, scale, RoundingMode.FLOOR));
+    }
+
+    /**
+     * The price in whole yuan, except that a positive price below one yuan keeps its decimals
+     * instead of reading as free.
+     */
+    private static String yuanDigits(BigDecimal price) {
+        boolean belowOne = price.signum()>0 && price.compareTo(BigDecimal.ONE)<0;
+        int scale = belowOne ? SMALL_PRICE_SCALE : 0;
+        return plainDigits(price.setScale(scale, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Writes the amount without trailing zeros and without an exponent. Zero is handled apart
+     * because older runtimes do not strip a value such as 0.00.
+     */
+    private static String plainDigits(BigDecimal amount) {
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -138,6 +191,7 @@
 
     /**
      * An empty or null adult_gj falls back to adult, so a set _gj price overrides the base price.
+     * This is the unrounded price in yuan; only getDayDescription shortens it for display.
      */
     public String getSell_price() {
      return TextUtils.isEmpty(adult_gj)?adult:adult_gj;
